While a transition loads its target with a progress dialog, the dialog cannot be dismissed. On a slow or stalled download the user is stuck behind "Loading..." with no way back until the load finishes or fails. Callers should be able to opt in, by calling setCancelableWhileLoading(true), to letting the user back out of that dialog. The listener then hears onWillCancel, and a load that finishes later no longer opens the target. Behaviour without the opt-in stays as it is, except that each load now ends the transition at most once.

Today go() sends a locked target to the upsell screen and opens a target without an Intent, or one whose content is a ContentImage, at once. For anything else it may show a progress dialog and then calls content.startLoadingWithDisplayTarget(this). The dialog comes from ProgressDialog.show(activity, "", "Loading...", true, false). The last argument is the cancelable flag, and it is hard-wired to false. The only ways out of the dialog are onContentLoaded, which dismisses it and opens the target, and onDownloadError, which dismisses it and cancels. If the download hangs, the back key does nothing and the screen stays blocked.

Most callers pass showProgress true. That covers the PDF view, the navigation drawer, the swipe controller and the page view. So this blocking dialog is the normal path for opening downloadable content. Flipping the flag to true for everyone would change what every one of those screens does. Some of them may rely on the transition always finishing with either onWillOpenTarget or onWillCancel after a real load outcome. For that reason I want an opt-in setter, off by default, rather than a new constructor parameter. A setter also keeps every existing constructor call compiling, as does the ContentImagePage convenience constructor.

Making the dialog cancelable is not enough on its own. If the user cancels and the content arrives later, onContentLoaded would still call open(). That would tell the listener onWillOpenTarget and start the Intent, pushing a screen the user just walked away from. The loader interface has no way to abort a load, so the download keeps running and I can only ignore its result. I track this with a loading flag. go() sets it to true just before startLoadingWithDisplayTarget. It has to be set before that call, because a loader with cached content may call back right away. Both callbacks then ask a small helper whether the load is still live. That helper clears the flag and returns true only the first time. Cancelling the dialog clears the flag too and calls cancel(), so any later callback sees that the load is over and returns without dismissing or opening anything.

For the cancel hook I use the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. When cancelableWhileLoading is false, that overload behaves like the five-argument call used today, because the listener can never fire. The listener sets progressDialog to null, since the dialog has already closed itself. That way a later dismiss() has nothing stale to work on. All of this runs on the UI thread. The dialog's cancel callback runs there, and the load callbacks are posted with runOnUiThread whenever there is an activity, so the flag needs no synchronisation in that case. Without an activity no dialog is shown at all, so cancellation cannot occur.

Take an example where showProgress is true and the setter is not called. The user presses back during a load. Today nothing happens, and when the content arrives the dialog closes and the Intent starts. With the new code the dialog is still created with cancelable false, so back is still ignored. When the content arrives, the helper sees loading is true, clears it, dismisses and opens. The outcome is the same as today.

Now take the same case with setCancelableWhileLoading(true). The user presses back after a second. The dialog closes, loading turns false, and the listener gets onWillCancel at once. If onContentLoaded arrives ten seconds later, the runnable returns immediately, with no second callback and no startActivity. If the download fails instead, onDownloadError still logs the error, but its runnable also returns, so the listener does not hear onWillCancel a second time.

One behaviour changes even without the opt-in: a load now resolves the transition only once. If a loader ever reported both success and failure, or success twice, for one startLoadingWithDisplayTarget call, only the first report would reach the listener. Before, each report would have gone through. I think that is the right contract for a one-shot transition, and the task states it. Whether any IContent implementation really calls back more than once still has to be checked.

The upsell path calls go() again on the same helper. That is not affected, because the locked branch returns before any load starts and never touches the flag. A fresh go() after a cancelled load sets loading back to true and shows a new dialog. If the first, cancelled load finishes after that, its callback is taken as the result of the second load. Since both loads fetch the same content, opening the target then is what the user asked for. The second load's own callback will then find loading false and do nothing, which avoids a double open.

The class comment lists what ends in onWillCancel, so it must also mention a cancelled load and the setter that enables it. The setter's own comment should say three things: the load is not stopped, only ignored; the option is off by default; and it does nothing when showProgress is false, or when the dialog could not be shown because the activity is finishing.

A test should pin down three cases. First, with the option off, a loaded callback still dismisses and opens exactly once. Second, with it on, cancelling calls onWillCancel once and a later onContentLoaded neither calls onWillOpenTarget nor starts the Intent. Third, a later onDownloadError after a cancel does not call onWillCancel a second time.

@@ -1,6 +1,7 @@
 package com.bramelin.reader.lib.repository;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 /**
  * Opens a TransitionTarget: a locked target goes to the upsell screen (which calls go() again after a
  * purchase); otherwise a target with an Intent is loaded, then the listener is told (onWillOpenTarget) and
- * the Intent, if any, is started. A failed load or a target still locked after the upsell ends in onWillCancel.
+ * the Intent, if any, is started. A failed load, a load the user cancels from the progress dialog (only when
+ * enabled with setCancelableWhileLoading) or a target still locked after the upsell ends in onWillCancel.
  */
 public class TransitionHelper implements IDownloadedContentLoader {
 	static final String TAG = "TransitionHelper";
@@ -30,6 +32,8 @@
 	private TransitionHelperListener listener;
 	private ProgressDialog progressDialog;
 	private boolean upsellShown = false;
+	private boolean cancelableWhileLoading = false;
+	private boolean loading = false;
 
 	/**
 	 * @param showProgress shows a progress dialog while the target loads
@@ -46,6 +50,15 @@
 
 	public void setTransitionHelperListener(TransitionHelperListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user back out of the progress dialog while the target loads. The load itself keeps running,
+	 * but its result is ignored and the listener gets onWillCancel instead. Off by default; has no effect
+	 * without showProgress or when the dialog cannot be shown.
+	 */
+	public void setCancelableWhileLoading(boolean cancelable) {
+		this.cancelableWhileLoading = cancelable;
 	}
 
 	/**
@@ -74,11 +87,18 @@
 		}
 		if (showProgress && activity != null && !activity.isFinishing()) {
 			try {
-				progressDialog = ProgressDialog.show(activity, "", "Loading...", true, false);
+				progressDialog = ProgressDialog.show(activity, "", "Loading...", true, cancelableWhileLoading,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onLoadCancelled();
+							}
+						});
 			} catch (Exception e) {
 				Log.e(TAG, "Error: " + e.getMessage());
 			}
 		}
+		loading = true;
 		content.startLoadingWithDisplayTarget(this);
 	}
 
@@ -87,6 +107,7 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (!finishLoading()) return;
 				dismiss();
 				open();
 			}
@@ -99,10 +120,27 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (!finishLoading()) return;
 				dismiss();
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load; returns false if it was already ended (cancelled by the user or reported before).
+	 */
+	private boolean finishLoading() {
+		if (!loading) return false;
+		loading = false;
+		return true;
+	}
+
+	private void onLoadCancelled() {
+		if (!loading) return;
+		loading = false;
+		progressDialog = null;
+		cancel();
 	}
 
 	private void open() {
